The share-dialog test is one long method that mixes plumbing with what it checks. Every target is picked by passing the same dialog and activity again. The article's group id is written out three times, as a long and twice inside strings. The wait at the end builds the list of posted action types inline in a lambda. The test should keep every check and the expected order of server actions exactly as they are, but read as a sequence of target-and-expectation lines. Opening the page, clicking a target and reading the posted actions should each be stated once.

Today the test method does all of its own setup. It starts the server and runs a feed query. It opens the article page for 6400000000000000002L, casts the list view's context to an Activity, clicks action_repost, and takes the latest dialog from ShadowDialog. After that it calls the static pick seven times, and every call passes the same dialog and activity. Only the ShareTarget changes from one call to the next, so most of each assertion line is repeated noise. The line that matters, the target, is the part that is hardest to pick out.

The group id appears in three forms: as the long passed to CommentFlowTest.open, as the string "6400000000000000002" in the WhatsApp contains check, and inside the regex for the link chooser's inner text. These must stay in step. If someone points the test at another article and changes only the long, the two string checks fail with nothing to say they refer to the same id. I want one constant, GROUP_ID. The string checks should build their text from String.valueOf(GROUP_ID).

The waitFor lambda holds a StringBuilder loop over server.data.posted("actions") and then compares the result with the expected string. The loop is the mechanism and the comparison is the assertion. Moving the loop into a static helper, postedActionTypes(NewsApiServer), leaves the lambda as a single comparison that shows the expected order at a glance. The helper appends each action_type with a trailing space in arrival order, as the loop does now. The existing comment about the trailing space and the exact-equality match therefore stays true.

For the page and dialog I add a small nested class, ShareDialogPage. Its constructor takes a group id and performs the four setup steps: open, cast, click and fetch the dialog. It keeps the activity and dialog in final fields. Its pick(ShareTarget) delegates to the existing static pick. I considered simply dropping the static pick and moving its body into the nested class. But pick is package-visible, and a sibling test could reasonably call it, so I keep it with the same signature and behaviour. The nested method then only closes over the two arguments that never change. The constructor declares throws Exception. That is always legal in Java, and it keeps the setup free to throw whatever CommentFlowTest.open may throw, which the test method already allows.

The order of operations must not move. The feed query has to run before the page is opened, because the share texts come from the settings that the stream answer carries. So the ArticleQueryTask.query line and its comment stay where they are, and the new ShareDialogPage is built right after them. The picks must happen in the same order: Facebook, Twitter, WhatsApp, Messenger, link, report, favourite. The server-side check "share_facebook share_twitter share_system favorite " depends on that order. getNextStartedActivity also drains one intent per pick, so reordering would change which intent each assertion sees.

Take the WhatsApp check as a worked example. Under the present lines the extra text must contain the literal "6400000000000000002". Under the new lines it must contain String.valueOf(6400000000000000002L), which is the same nineteen-character string, so the check passes or fails exactly as before. For the link target the present regex is "Top: the festival story number 2 http.*6400000000000000002.*". The new one is "Top: the festival story number 2 http.*" + groupId + ".*". A decimal long contains only digits, so concatenating it brings in no regex metacharacters, and the pattern is character-for-character identical.

For the server wait, suppose the server has received the four actions in order. postedActionTypes returns "share_facebook share_twitter share_system favorite ", which equals the expected string, so waitFor stops retrying. If only the first two have arrived, it returns "share_facebook share_twitter ", the comparison is false, and waitFor keeps polling, exactly as the inline loop did.

No check is dropped or loosened. The Facebook null result and its log line, the Twitter data prefix, the WhatsApp package and text, the Messenger package, the chooser action and inner text, the report component class name, and the final action order are all asserted with the same expected values. The only difference is where the shared values and steps live.

Nothing else in the file needs to change for this. The imports stay as they are. DetailViewHolder, ShadowDialog and R are still used, now inside the nested class. The file's header comment still describes what happens: pick calls onActionClick directly, idles the looper and returns the next started activity. The comment above the wait still describes the trailing-space format and the exact match. Naming stays in the file's plain style, with package-private static members and short Javadoc comments like the one on the class.

A later test, for instance one that opens a different article or checks a target on its own, can now reuse ShareDialogPage and postedActionTypes instead of copying the setup again. That is the main gain beyond readability.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleShareHelperTest {
 
+    /** The group id of the article whose share dialog the test opens. */
+    static final long GROUP_ID = 6400000000000000002L;
+
     static Intent pick(BaseDetailActionDialog dialog, Activity activity, ShareTarget target) {
         ShareItem item = new ShareItem();
         item.target = target;
@@ -51,44 +54,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The action types the server has received so far, each followed by a space, in arrival order. */
+    static String postedActionTypes(NewsApiServer server) {
+        StringBuilder types = new StringBuilder();
+        for (JSONObject a : server.data.posted("actions")) {
+            types.append(a.optString("action_type")).append(' ');
+        }
+        return types.toString();
+    }
+
+    /** An article page with its share dialog opened from the repost action. */
+    static final class ShareDialogPage {
+        final Activity activity;
+        final BaseDetailActionDialog dialog;
+
+        ShareDialogPage(long groupId) throws Exception {
+            DetailViewHolder page = CommentFlowTest.open(groupId);
+            activity = (Activity) page.listView.getContext();
+            page.listView.getRootView().findViewById(R.id.action_repost).performClick();
+            dialog = (BaseDetailActionDialog) ShadowDialog.getLatestDialog();
+        }
+
+        /** Picks one target in this page's dialog, as the static pick does. */
+        Intent pick(ShareTarget target) {
+            return ArticleShareHelperTest.pick(dialog, activity, target);
+        }
+    }
+
     @Test
     public void eachTargetStartsItsIntentOrStandIn() throws Exception {
         NewsApiServer server = CommentFlowTest.serve();
         // The share texts come from the server's settings, which its stream answers carry.
         ArticleQueryTask.query(RuntimeEnvironment.getApplication(), new FeedItem(0, "news_hot", false, 0, 0, 20, false, false, null, null));
-        DetailViewHolder page = CommentFlowTest.open(6400000000000000002L);
-        Activity activity = (Activity) page.listView.getContext();
-        page.listView.getRootView().findViewById(R.id.action_repost).performClick();
-        BaseDetailActionDialog dialog = (BaseDetailActionDialog) ShadowDialog.getLatestDialog();
+        ShareDialogPage share = new ShareDialogPage(GROUP_ID);
+        String groupId = String.valueOf(GROUP_ID);
 
         // The Facebook target starts no activity here; it writes a log line under the "facebook"
         // tag, which the next line checks.
-        assertEquals(null, pick(dialog, activity, ShareTarget.FACEBOOK));
+        assertEquals(null, share.pick(ShareTarget.FACEBOOK));
         assertTrue(ShadowLog.getLogsForTag("facebook").get(0).msg.contains("Facebook is not available"));
-        assertTrue(pick(dialog, activity, ShareTarget.TWITTER).getDataString().startsWith("https://twitter.com/intent/tweet?text="));
-        Intent whatsApp = pick(dialog, activity, ShareTarget.WHATSAPP);
+        assertTrue(share.pick(ShareTarget.TWITTER).getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+        Intent whatsApp = share.pick(ShareTarget.WHATSAPP);
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("6400000000000000002"));
-        assertEquals("com.facebook.orca", pick(dialog, activity, ShareTarget.MESSENGER).getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(groupId));
+        assertEquals("com.facebook.orca", share.pick(ShareTarget.MESSENGER).getPackage());
         // The link target wraps a text intent in a system chooser; the inner intent, under
         // EXTRA_INTENT, holds the article title followed by a URL that contains the group id.
-        Intent chooser = pick(dialog, activity, ShareTarget.LINK);
+        Intent chooser = share.pick(ShareTarget.LINK);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .matches("Top: the festival story number 2 http.*6400000000000000002.*"));
-        assertEquals(ReportActivity.class.getName(), pick(dialog, activity, ShareTarget.REPORT).getComponent().getClassName());
+                .matches("Top: the festival story number 2 http.*" + groupId + ".*"));
+        assertEquals(ReportActivity.class.getName(), share.pick(ShareTarget.REPORT).getComponent().getClassName());
         // The favourite target is checked only through the action it posts to the server.
-        pick(dialog, activity, ShareTarget.FAVOURITE);
+        share.pick(ShareTarget.FAVOURITE);
         // Each posted action type is appended with a trailing space, and the result must equal the
         // whole expected string, so exactly these four actions must arrive, in this order; waitFor
         // retries until the posts reach the server.
-        CommentFlowTest.waitFor(() -> {
-            StringBuilder types = new StringBuilder();
-            for (JSONObject a : server.data.posted("actions")) {
-                types.append(a.optString("action_type")).append(' ');
-            }
-            return types.toString().equals("share_facebook share_twitter share_system favorite ");
-        });
+        CommentFlowTest.waitFor(() -> postedActionTypes(server)
+                .equals("share_facebook share_twitter share_system favorite "));
         server.stop();
     }
 }
